Printing a Duration always gives every unit it contains, down to the fraction of a second. Text meant for people often needs only the rough size, and today the caller has to cut the string apart to get it.

Let a caller say how many units to print, counting down from the largest non-zero one. The sub-second part counts as a unit of its own. Smaller units are cut off, not rounded, and leave no trailing zero fields or needless brackets. Asking for fewer than one unit is an error. Plain printing must stay exactly as it is.

Today there is one way to print a Duration, the toString without arguments, and it takes no hint about how much detail the reader wants. The value is broken into days, hours, minutes, seconds and a sub-second part in nanoseconds, and whatever is non-zero ends up in the text. That is right for debugging, but a Duration is also handed over as a format argument for message text, and there a long tail of small units is mostly noise.

A caller who wants less has only poor choices. Cutting the finished string means knowing about the leading minus, the brackets around several fields, and the zero fields that fill gaps. The value of one day and five seconds shows it well: it prints "1d 0h 0m 5s", so keeping the first two words gives "1d 0h", where the second field says nothing. The decision belongs where the units are still numbers.

I therefore want an overload of toString that takes the maximum number of units, with the existing method delegating to it without a limit. I count units by rank from the largest non-zero one, not by how many fields are finally printed. For one day and five seconds a limit of three covers days, hours and minutes, so the seconds go and the result is "1d". Counting only non-zero fields would give "1d 0h 0m 5s" for a limit of two, which is four fields and hardly what someone asking for two expects.

The sub-second part needs a decision, because it normally appears as a fraction behind the seconds and not as a field of its own. If it belonged to the seconds, a caller could never get whole seconds out of a value such as 2 minutes and 5.25 seconds. Giving it its own rank solves that: a limit of two prints "2m 5s" and a limit of three prints "2m 5.25s". A value below one second has only that rank, so even a limit of one leaves 1.5 milliseconds as "1.5ms".

The place to apply the limit is right after the sub-second part j is computed and before z2 and the flags that follow it are derived. At that point I can work out the rank of the largest non-zero unit, subtract the limit, and set the lowest units to zero. The printing conditions then need no changes: the hour condition asks for a non-zero hour, or for days together with something lower, and once the lower units are zero there is no gap to fill. The alternative is to test the limit in each printing branch, but every branch would then also need to know whether a later one is going to print.

The leading unit must survive in every case. The rank is at most five and the limit is at least one, so at most four units are dropped, and those are counted from the bottom. With days present the hours can go but never the days; with only seconds and a fraction, a limit of one drops the fraction alone. The text therefore cannot come out empty. That depends on the limit being positive, so I reject anything below one with an IllegalArgumentException, and I do so before looking at the value, so that a wrong limit fails for zero and the infinities as well.

The sign handling follows without extra work. The brackets are inserted only when the value is negative and i4, the number of printed fields, is above one. Minus ninety minutes prints "-(1h 30m)" at present and still does without a limit. With a limit of one, the rank is four, three units are dropped, only the hour is printed, i4 is one, and the result is "-1h".

I cut and do not round. Rounding ninety minutes to one unit would print two hours, and carries could run upwards through several units, so that 23 hours and 59 minutes turns into a day. Cutting matches the way the units are already extracted, and it keeps the short text a plain beginning of the long one, apart from brackets, empty fields and a fraction cut from the seconds. The method's comment should say so, since a reader may otherwise expect the nearest value.

Existing callers see no difference. The method without arguments passes Integer.MAX_VALUE, which makes the number of dropped units negative, so none of the units is touched. The subtraction cannot overflow either, because the rank lies between one and five and the limit is positive. The comments on gap filling and on the brackets describe unlimited printing only, so each gains the limited case, and the class summary mentions the new choice.

Tests should pin one day and five seconds at limits three and four, giving "1d" and "1d 0h 0m 5s", and minus ninety minutes at one and two. Beyond that I would check a seconds value with a fraction at limits one and two, a value below a second at limit one, and that limits of zero and below throw. A last check should compare the plain toString with a limit of five over a handful of values, because five covers every rank and the two must always agree.

@@ -5,7 +5,7 @@
  * itself only wraps a raw value for comparison, equality and printing. plus builds nanosecond
  * values while they fit, convertTo and getInMilliseconds unpack by the unit bit, negate and
  * compareRaw keep the bit consistent, and toString breaks a value into days, hours, minutes and
- * seconds.
+ * seconds, either all of them or only the largest few.
  */
 package app.timing2;
 
@@ -144,6 +144,19 @@
     }
 
     public final String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxUnits units, counted down from the largest non-zero one in the order days,
+     * hours, minutes, seconds, sub-second part. Smaller units are cut off, not rounded: 2 minutes
+     * and 5.25 seconds gives "2m 5.25s" for 3, "2m 5s" for 2 and "2m" for 1. Zero and the
+     * infinities print the same for every limit.
+     */
+    public final String toString(int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, but was " + maxUnits);
+        }
         boolean z;
         int i;
         long j;
@@ -190,6 +203,34 @@
             // nanoseconds % 1_000_000_000, so it always fits the int casts below.
             j = (((int) j3) & 1) == 1 ? (j3 >> 1) % 1000 * 1000000 : (j3 >> 1) % 1000000000;
         }
+        // Rank of the largest non-zero unit, from 5 for days down to 1 for the sub-second part.
+        int rank;
+        if (convertTo != 0) {
+            rank = 5;
+        } else if (i != 0) {
+            rank = 4;
+        } else if (i2 != 0) {
+            rank = 3;
+        } else if (i3 != 0) {
+            rank = 2;
+        } else {
+            rank = 1;
+        }
+        // Units beyond the limit are zeroed before the flags below are derived, so the printing
+        // conditions only see what is kept. maxUnits >= 1 means the largest unit always stays.
+        int dropped = rank - maxUnits;
+        if (dropped >= 1) {
+            j = 0;
+        }
+        if (dropped >= 2) {
+            i3 = 0;
+        }
+        if (dropped >= 3) {
+            i2 = 0;
+        }
+        if (dropped >= 4) {
+            i = 0;
+        }
         boolean z2;
         if (convertTo != 0) {
             z2 = true;
@@ -225,7 +266,8 @@
             i4 = 1;
         }
         // An hour field is printed when non-zero, or as "0h" to fill the gap between days and a
-        // lower unit: 1 day and 5 seconds prints "1d 0h 0m 5s".
+        // lower unit: 1 day and 5 seconds prints "1d 0h 0m 5s". Dropped units leave no gap to fill,
+        // so the same value with maxUnits 3 prints "1d".
         if (z3 || (z2 && (z4 || z5))) {
             int i5 = i4 + 1;
             if (i4 > 0) {
@@ -267,7 +309,8 @@
             i4 = i7;
         }
         // Negative values with several fields are wrapped after the sign, e.g. minus 90 minutes
-        // prints "-(1h 30m)".
+        // prints "-(1h 30m)". Dropped units do not count as fields, so with maxUnits 1 the same
+        // value prints "-1h".
         if (z && i4 > 1) {
             sb.insert(1, '(').append(')');
         }
